When sharing the circle from the import-success screen fails on the network, nothing happens. The user gets no hint and can keep tapping the share icon, firing more requests. The screen should say the network failed and ignore taps while a share request is running.

Tapping the share icon calls getData(), which sends a GET for the circle's share data. The RequestListener leaves both onStart and onFail empty. Only onSuccess does anything: it either hands the converted Circle to CircleShareFragment.shareCircle or toasts the server message. A network failure therefore ends silently, as the header comment itself states. Nothing stops repeated taps, so every tap during a slow request queues another identical request. If they all succeed, the share sheet probably opens several times.

The listener already has the lifecycle hooks this needs, so I use them rather than adding state to the fragment. In onStart I disable the share icon, looking it up with findView(R.id.iv_client_share) the same way registerViews wires it. I re-enable it at the start of both onFail and onSuccess, so every outcome restores it. A boolean in-flight flag checked in onClick would also work. Disabling the view gives the same protection, and the user can see that the icon is busy. For the failure message I use ToastUtil.show, which already reports rejected responses. The text is a short Chinese "network error, please retry later", written as \u escapes like the existing count text.

Take a tap while offline. Today the icon stays tappable and nothing appears. With the change, the icon is disabled for the duration of the request. onFail then re-enables it and toasts the network hint, so a second tap retries cleanly. A rejected response (isSuccess false) still toasts response.getMessage() exactly as before, and the icon comes back enabled. A successful response still converts "circlueUserResult" and shares as before.

The guide icon is untouched. The header comment's claim that a network failure shows nothing becomes false, so I update it to describe the hint and the disabled icon. These callbacks probably run on the main thread, since onSuccess already toasts and opens a fragment. A test should pin three things: the icon is disabled between onStart and completion, it is enabled again after both onFail and onSuccess, and onFail shows the network toast.

@@ -2,7 +2,8 @@
  * Confirms how many customers were just added, read from a JSON customer list passed under
  * "phones", and offers to share the current circle. Tapping share fetches the circle's share data
  * from the server and hands it to CircleShareFragment. A rejected response shows the server
- * message, while a network failure shows nothing.
+ * message, while a network failure shows a retry hint. The share icon stays disabled while the
+ * request is running, so repeated taps do not send duplicate requests.
  */
 package net.bravivan.yilive.clientele;
 
@@ -74,14 +75,19 @@
                 .addParameter("circleId", CircleInfo.getCircle().getId() + ""), new RequestListener() {
             @Override
             public void onStart() {
+                // Ignore further taps until this request finishes.
+                findView(R.id.iv_client_share).setEnabled(false);
             }
 
             @Override
             public void onFail(Throwable e) {
+                findView(R.id.iv_client_share).setEnabled(true);
+                ToastUtil.show("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
 
             @Override
             public void onSuccess(Response response) {
+                findView(R.id.iv_client_share).setEnabled(true);
                 if (response.isSuccess()) {
                     // The share data sits under the "circlueUserResult" key of the response data.
                     Circle circle = response.convertDataToObject("circlueUserResult", Circle.class);
